The Upside/Downside Gap Three Methods detection is hard to read and risky to change. The rule is buried under several levels of nesting, with a duplicated bounds check, price lists that are loaded but never used, and color and body comparisons spelled out again at each step. The pattern's display name, title and candle count are also repeated as separate literals that can drift apart. Rework it so that the rule reads as one short statement and each of those facts is written once. Results, names, titles and saved charts must stay exactly as they are today.

The rule behind this chart is small: two candles of one color with a gap between their bodies, then a candle of the other color that opens inside the second body and closes inside the first. In toTaOutput that rule takes dozens of lines, and most of the space goes to bookkeeping. I want the rule to be readable without first working through the index handling.

The nesting is the first obstacle. The check inclusiveEndIndex >= 0 appears twice in a row, and the inner copy can never fail once the outer one has passed. Below it sits firstIndex <= inclusiveEndIndex, which already fails for an empty list, because firstIndex is 2 and inclusiveEndIndex is then -1. So two of the three guards do no work. Inside them is a while (true) loop with a hand-written increment and break, which is a counted loop in disguise.

The second obstacle is repetition inside the rule. Candle color is encoded as 1 or -1, compared pairwise, and then compared again through negation. The first candle's color is computed a second time to choose between the upward and the downward gap check. The top and bottom of a body are written out as maxOf and minOf over open and close at every use, which makes the condition on the third candle one very long line where a wrong offset would be easy to miss. The result 0 is also produced in four different branches.

Two further lists, highList and lowList, are built and then ignored. The loop reads only openList and closeList, so I drop the other two. They mislead a reader into thinking that shadows matter to this pattern. The calls that fill them look like plain extraction from the chart items and probably have no side effects, but that is worth a quick check in ChartItem.

The third problem is duplicated facts. The display name stands in chart.name, in chart.shortName and again on the ChartData. The title stands in defaultChart and again in the comparison in fromTitleWithParams. If someone changed the title in only one of those two places, a chart's own title would no longer be recognised. The pattern length of three candles appears as the starting index 2 in the detection and as a bare 3 in the argument list for drawing, and nothing connects the two.

For the facts, private constants in the companion object are enough: one for the name, one for the title and one for the candle count. They are visible to the companion functions and to the instance methods, and they add nothing to the public surface. The string values must be copied exactly, because BaseChart restores charts of this type from dictionaries and TaUtil looks them up through fromTitleWithParams. The color default does not change.

For the rule, I prefer local functions inside toTaOutput over private methods on the class. They can capture openList and closeList directly, so no signature has to pass the two lists around, and the element type stays whatever ChartItem returns. Three small functions answer whether a candle is white and where its body begins and ends. A fourth, patternValue, takes the index of the third candle and returns 100, -100 or 0. It names the three conditions separately as colorsMatch, hasGap and closesGap, so each one can be read and checked alone.

The bookkeeping then becomes arithmetic. outBegIdx is CANDLE_COUNT - 1 when there are at least CANDLE_COUNT candles, and 0 otherwise. outNbElement is the candle count minus CANDLE_COUNT plus 1, floored at 0. A plain for loop fills slot k with the value for candle outBegIdx + k. The output array keeps its present length of one slot per candle, including the unused slots at the end, because code that reads the map could depend on that size.

A matching example shows that the values agree. Take bodies 10→12, 13→15 and 14→11. Today the colors are 1, 1 and -1, 14 lies between 13 and 15, 11 lies between 10 and 12, and 13 is above 12, so the slot gets 100. With patternValue, isUptrend is true, colorsMatch holds because the second candle is white and the third is not, hasGap compares 13 with 12, closesGap makes the same two range checks, and the result is 100 again. The mirrored case 15→13, 12→10 and 11→14 gives -100 both ways, since 12 lies below 13.

A near miss matters just as much. With bodies 10→12, 11→15 and 14→11.5, the colors fit, 14 lies inside 11..15 and 11.5 lies inside 10..12, but the second body begins at 11, which is not above 12. The present code reaches the innermost gap check and writes 0. In the new form hasGap is false, so the first branch of the when returns 0. Evaluating the gap before the containment checks cannot alter the outcome, because all three conditions must hold and none of them has a side effect.

Short inputs need care, because the old guards covered them implicitly. With two candles, inclusiveEndIndex is 1, the loop is skipped, and both startIndex and itemCount are 0. The new expressions give 0 for outBegIdx and 2 - 3 + 1 = 0 for outNbElement. With no candles the subtraction gives -2, and the floor turns that into 0, so the for loop does not run. With five candles the start is 2 and the count is 3, as it is now.

Doji candles deserve a thought, since a close equal to the open counts as white. I keep that convention so that the color test means exactly what it means today. In practice it cannot produce a match. A doji in first or second place has no interior for the third candle to open or close in, and a doji in third place would need a single price strictly inside two bodies that the gap keeps apart. Every such case yields 0 before and after.

A useful test therefore compares the whole output map, not just one slot. It should pin 100 for the upward example, -100 for the mirrored one, and 0 for the near miss without a gap. It should also cover the strict bounds, for instance a third candle that opens exactly at 15 or closes exactly at 12 in the upward example, both of which must give 0. Lists of zero, two, three and five candles fix startIndex, itemCount and the array length.

One more check is worth having for the shared constants: a default chart should still carry the title CDLXSIDEGAP3METHODS and the existing display name, and fromTitleWithParams should accept that title and return null for a lower-case version of it. The comments that explain the rule move next to the conditions they describe, and the 10→12 example stays, because it remains the fastest way to understand the pattern.

@@ -4,7 +4,8 @@
  * it, and writes 100, -100 or 0 per candle into a packed array. toChartDataList maps that array
  * back onto the candles for drawing. Only open and close prices decide the result; no averages or
  * pattern settings are involved. The color field is the only extra state; toDictionary saves it
- * and fromDictionary restores it under the "color" key.
+ * and fromDictionary restores it under the "color" key. The pattern's name, title and candle count
+ * are constants in the companion object.
  */
 package com.alvelia.stock
 
@@ -16,14 +17,18 @@
     var color = 0
 
     companion object {
+        private const val PATTERN_NAME = "Upside/Downside Gap Three Methods"
+        private const val PATTERN_TITLE = "CDLXSIDEGAP3METHODS"
+        private const val CANDLE_COUNT = 3
+
         fun defaultChart(enabled: Boolean = true): Cdlxsidegap3methodsChart {
             val chart = Cdlxsidegap3methodsChart()
             chart.enabled = enabled
             chart.showCrossovers = true
             chart.chartType = StockChartType.CandlestickPattern
-            chart.name = "Upside/Downside Gap Three Methods"
-            chart.title = "CDLXSIDEGAP3METHODS"
-            chart.shortName = "Upside/Downside Gap Three Methods"
+            chart.name = PATTERN_NAME
+            chart.title = PATTERN_TITLE
+            chart.shortName = PATTERN_NAME
             chart.color = -529630500
             return chart
         }
@@ -32,7 +37,7 @@
          * Compares the whole title, case-sensitively; any other string returns null.
          */
         fun fromTitleWithParams(title: String): Cdlxsidegap3methodsChart? {
-            return if (title == "CDLXSIDEGAP3METHODS") {
+            return if (title == PATTERN_TITLE) {
                 Cdlxsidegap3methodsChart.defaultChart()
             } else {
                 null
@@ -62,69 +67,40 @@
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         val openList = ChartItem.valueOpenList(chartItemList)
-        val highList = ChartItem.valueHighList(chartItemList)
-        val lowList = ChartItem.valueLowList(chartItemList)
         val closeList = ChartItem.valueCloseList(chartItemList)
-        val inclusiveEndIndex = chartItemList.count() - 1
-        var outBegIdx = 0
-        var outNbElement = 0
+        val outBegIdx = if (chartItemList.count() >= CANDLE_COUNT) CANDLE_COUNT - 1 else 0
+        val outNbElement = maxOf(chartItemList.count() - CANDLE_COUNT + 1, 0)
+
+        // A close at or above the open counts as white, so a doji counts as white.
+        fun isWhite(index: Int) = closeList[index] >= openList[index]
+        fun bodyTop(index: Int) = maxOf(openList[index], closeList[index])
+        fun bodyBottom(index: Int) = minOf(openList[index], closeList[index])
+
+        // Rates the three candles that end at index. For example, bodies 10→12, 13→15 and 14→11
+        // give 100, because 13 > 12, 14 lies within 13..15 and 11 lies within 10..12.
+        fun patternValue(index: Int): Int {
+            val first = index - 2
+            val second = index - 1
+            val isUptrend = isWhite(first)
+            // The first two candles share a color and the third has the opposite one.
+            val colorsMatch = isWhite(second) == isUptrend && isWhite(index) != isUptrend
+            // The second body must sit wholly beyond the first in the trend direction.
+            val hasGap = if (isUptrend) bodyBottom(second) > bodyTop(first) else bodyTop(second) < bodyBottom(first)
+            // The third candle opens strictly inside the second body and closes strictly inside
+            // the first body.
+            val closesGap = openList[index] > bodyBottom(second) && openList[index] < bodyTop(second) &&
+                    closeList[index] > bodyBottom(first) && closeList[index] < bodyTop(first)
+            return when {
+                !colorsMatch || !hasGap || !closesGap -> 0
+                isUptrend -> 100
+                else -> -100
+            }
+        }
+
         val cdlxsidegap3methodsOutputList = IntArray(chartItemList.count())
-        if (inclusiveEndIndex >= 0) {
-            if (inclusiveEndIndex >= 0) {
-                var firstIndex = 2
-                if (firstIndex <= inclusiveEndIndex) {
-                    outBegIdx = firstIndex
-                    // The loop body always runs at least once, because firstIndex <=
-                    // inclusiveEndIndex was already checked. The break after each increment ends
-                    // the loop after the last candle.
-                    while (true) {
-                        // A candle counts as +1 when its close is at or above its open and -1
-                        // otherwise, so a doji counts as white.
-                        val first2cOpenClose = if (closeList[firstIndex - 2] >= openList[firstIndex - 2]) 1 else -1
-                        val secondCloseOpen = if (closeList[firstIndex - 1] >= openList[firstIndex - 1]) 1 else -1
-                        // The first two candles must have the same color.
-                        if (first2cOpenClose == 1 && secondCloseOpen == 1 || first2cOpenClose == -1 && secondCloseOpen == -1) {
-                            val thirdOpenClose = if (closeList[firstIndex] >= openList[firstIndex]) 1 else -1
-                            // The third candle must have the opposite color, open strictly inside
-                            // the second body and close strictly inside the first body. For
-                            // example, bodies 10→12, 13→15 and 14→11 pass, because 14 lies within
-                            // 13..15 and 11 lies within 10..12.
-                            if (thirdOpenClose == -secondCloseOpen && thirdOpenClose == -first2cOpenClose && (openList[firstIndex] < maxOf(openList[firstIndex - 1], closeList[firstIndex - 1])) && (openList[firstIndex] > minOf(openList[firstIndex - 1], closeList[firstIndex - 1])) && (closeList[firstIndex] < maxOf(openList[firstIndex - 2], closeList[firstIndex - 2])) && (closeList[firstIndex] > minOf(openList[firstIndex - 2], closeList[firstIndex - 2]))) {
-                                // A gap between the first two bodies in the trend direction is required
-                                cdlxsidegap3methodsOutputList[outNbElement++] = (
-                                        if (closeList[firstIndex - 2] >= openList[firstIndex - 2]) {
-                                            // When the first candle is white, the second body must
-                                            // sit wholly above the first, as 13 > 12 does in the
-                                            // example, which gives 100.
-                                            if ((minOf(openList[firstIndex - 1], closeList[firstIndex - 1]) > maxOf(openList[firstIndex - 2], closeList[firstIndex - 2]))) {
-                                                100
-                                            } else {
-                                                0
-                                            }
-                                        } else {
-                                            // When the first candle is black, the second body must
-                                            // sit wholly below the first, which gives -100.
-                                            if ((maxOf(openList[firstIndex - 1], closeList[firstIndex - 1]) < minOf(openList[firstIndex - 2], closeList[firstIndex - 2]))) {
-                                                -100
-                                            } else {
-                                                0
-                                            }
-                                        })
-                            } else {
-                                cdlxsidegap3methodsOutputList[outNbElement++] = 0
-                            }
-                        } else {
-                            cdlxsidegap3methodsOutputList[outNbElement++] = 0
-                        }
-                        // Each pass writes exactly one slot, so outNbElement always equals
-                        // firstIndex - 2 at this point.
-                        firstIndex += 1
-                        if (firstIndex > inclusiveEndIndex) {
-                            break
-                        }
-                    }
-                }
-            }
+        // Slot k holds the value of candle outBegIdx + k; slots past outNbElement stay 0.
+        for (k in 0 until outNbElement) {
+            cdlxsidegap3methodsOutputList[k] = patternValue(outBegIdx + k)
         }
         return mapOf(
             "startIndex" to outBegIdx,
@@ -147,14 +123,14 @@
         val cdlxsidegap3methodsChartData =
             ChartData().apply {
                 chartDrawingType = ChartDrawingType.CandlestickPattern
-                name = "Upside/Downside Gap Three Methods"
+                name = PATTERN_NAME
                 this.chartItemList =
                     ChartItem.buildCandlestickPatternChartItemList(
                         chartItemList,
                         cdlxsidegap3methodsOutputList,
                         outBegIdx,
                         outNbElement,
-                        3,
+                        CANDLE_COUNT,
                         this@Cdlxsidegap3methodsChart.shortName
                     )
             }
